Voice input and saving on the routine screen fail without telling the user anything useful. If speech recognition returns no usable text, the description is wiped or the screen crashes, and when the recogniser reports an error nothing happens at all. A device without a speech app shows only "NotFound", and a failed save leaves the screen sitting there silently. Each of these failures should give a short, readable message, and text already in the description must survive a failed recognition. Backing out of the recogniser should stay quiet, and successful input should behave as today.

The speech result handler has one condition that covers everything: the request code matches, the result is RESULT_OK and the data is not null. Whatever misses that condition is dropped without a word. Inside it, the first candidate goes straight into the description through a safe call followed by get(0). That safe call protects only against a missing list, and the null it produces is then handed to setText, so the protection itself erases what the user had typed.

Three outcomes are worth separating. With a candidate list of "buy milk" and "by milk", the present line puts "buy milk" in the description, and that has to stay. With an empty list, get(0) throws IndexOutOfBoundsException out of onActivityResult, which takes the screen down. With no list in the intent, a description reading "call the bank" becomes empty. Under the new handling the first case still gives "buy milk", while the other two leave "call the bank" alone and show "No speech was recognised".

RecognizerIntent also defines its own result codes for no match, client, server, network and audio errors. None of them equals RESULT_OK, so today a network failure during recognition looks exactly like the user changing their mind. I want those split: RESULT_CANCELED stays silent, because backing out is deliberate and a toast would only be noise, and every other code gets a message. The ones a user can act on or understand get their own wording, and a client error or an unknown code falls back to "Voice input failed". A network error, for instance, goes from no reaction to "Voice input could not reach the network".

I branch on the request code first and return early if it belongs to something else, after the super call, which keeps its place. Then a when on the result code reads more plainly than stretching the existing compound condition. A smaller fix would be to swap get(0) for firstOrNull and stop there, but that turns the crash into the wiping behaviour, since null would still reach setText. The text therefore has to be checked before the field is touched. I use isNullOrBlank for that check, so a candidate made only of spaces also counts as nothing recognised; today it would overwrite the description with spaces. A RESULT_OK with null data, ignored at present, takes the same path, because from the user's side it is also a recognition that produced nothing.

The save path has the same kind of gap. When viewModel.save() returns false the method just returns, so pressing save appears to do nothing. I keep the outcome, meaning no ReloadEvent is posted and the code that leaves the screen is not reached, and add a toast saying the routine could not be saved. The boolean carries no cause, so the message should not pretend to know one. It still has to be checked that the view model does not announce the failure by itself, otherwise the user would see two messages.

For a device with no speech app, the catch of ActivityNotFoundException is already right and only its text is poor. "NotFound" does not say what was not found, so it becomes a sentence about voice input being unavailable on the device.

The new texts are literals, as "NotFound" is now. String resources would allow translation, but they live in another file, and moving these messages there can be done separately without altering when they appear. The no-speech text is needed for both an empty success and the no-match code, so it gets a single constant to keep the two from drifting apart.

Tests should deliver results to the activity with a description already filled in: a normal list, an empty list, a missing list and null data under RESULT_OK, then a cancel and a network error. Only the normal list may change the description, and only the normal list and the cancel should produce no toast. A save that returns false should show its message and post no event. Any existing test that expects "NotFound" would need the new wording.

@@ -52,6 +52,11 @@
          * Tags the speech-recognition request so that onActivityResult accepts only that result.
          */
         private const val CONTENT_REQUEST_CODE = 1121
+
+        /**
+         * Shown both when the recogniser reports no match and when it succeeds without any text.
+         */
+        private const val MESSAGE_NO_SPEECH = "No speech was recognised"
         const val KEY_WEEK_ID = "key_week_id"
         const val KEY_ROUTINE = "key_routine"
     }
@@ -259,11 +264,34 @@
     // =======================================================
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CONTENT_REQUEST_CODE && resultCode == RESULT_OK && null != data) {
-            // Only the first recognition candidate is used. If the result list is missing, the
-            // description is set to null.
-            binding.editDescription.setText(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0))
-        }
+        if (requestCode != CONTENT_REQUEST_CODE) return
+        when (resultCode) {
+            RESULT_OK -> {
+                // Only the first recognition candidate is used. Without any text, the description
+                // is left as it is and a toast says that nothing was recognised.
+                val spokenText =
+                    data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+                if (spokenText.isNullOrBlank()) {
+                    showToast(MESSAGE_NO_SPEECH)
+                } else {
+                    binding.editDescription.setText(spokenText)
+                }
+            }
+            // Backing out of the recogniser is the user's own choice, so it is not reported.
+            RESULT_CANCELED -> return
+            else -> showToast(speechErrorMessage(resultCode))
+        }
+    }
+
+    /**
+     * Turns an error result code of the speech recogniser into a message for the user.
+     */
+    private fun speechErrorMessage(resultCode: Int): String = when (resultCode) {
+        RecognizerIntent.RESULT_NO_MATCH -> MESSAGE_NO_SPEECH
+        RecognizerIntent.RESULT_NETWORK_ERROR -> "Voice input could not reach the network"
+        RecognizerIntent.RESULT_SERVER_ERROR -> "The speech service reported an error"
+        RecognizerIntent.RESULT_AUDIO_ERROR -> "The voice could not be recorded"
+        else -> "Voice input failed"
     }
 
     // =======================================================
@@ -329,9 +357,12 @@
             return
         }
 
-        // When the view model reports that saving failed, the screen stays open and no event is
-        // posted.
-        if (!viewModel.save()) return
+        // When the view model reports that saving failed, a toast says so, the screen stays open
+        // and no event is posted.
+        if (!viewModel.save()) {
+            showToast("Could not save the routine")
+            return
+        }
         EventBus.getDefault().post(ReloadEvent())
 
         // Leaves the screen, hides the keyboard using the title field's window token, and then
@@ -418,7 +449,7 @@
             startActivityForResult(intent, CONTENT_REQUEST_CODE)
         } catch (e: ActivityNotFoundException) {
             // Reached when no installed app handles the speech recognition intent.
-            showToast("NotFound")
+            showToast("Voice input is not available on this device")
         }
     }
 }
